Resource slots deliver their view count as text, and a slot whose text is abbreviated, such as "1.2k" or "3.5万", shows 0 views in the short-video player. Abbreviated counts with the unit k, w or 万, with k and w in either case, should be read as the number they stand for. Plain integers must keep working as they do, and unreadable text should still count as 0.

The ResourceSlotModel overload takes its count from data.extra.text3 and reads it with toIntOrNull() ?: 0. That only succeeds for a plain integer, and the comment above it says outright that "1.2k" counts as 0 views. The field is free text, so an abbreviated number is a natural thing to find there. Losing it is worse than showing it roughly, because a popular video then looks as if nobody has watched it.

I want to turn the text into a number and leave the rest of the overload alone. Copying text3 straight into viewCountString would be shorter, but then arbitrary text would reach the player, and "1.2k" would stay in a different notation from counts that arrive as digits. With a real Int in views, the existing comparison with 10000 still decides how the count is shown. The parsing goes into a private function, parseViewCount, so no public signature changes and callers of dataToSvideoBean compile as before.

The function tries toIntOrNull() first and returns that result, so every text that parses today gives the same number, including a signed one. Only when that fails does it match the whole text against an unsigned decimal number directly followed by k, K, w, W or 万. I multiply with BigDecimal rather than Double, because 1.005 times 1000 in Double falls just under 1005 and would be truncated to 1004. A fraction of a view that remains after the multiplication is dropped by toInt().

For text3 equal to "1.2k", the present line gives views = 0 and viewCountString becomes "0"; with the new parsing, views is 1200 and the string becomes "1200". For "3.5万", views is also 0 today and becomes 35000. That is not below 10000, so it takes the else branch, which probably shortens it again in the same way as for a plain "35000".

Some texts deliberately stay at 0: an empty string, "abc", "-1.2k", a decimal without a unit such as "1.2", and a number separated from its unit by a space. A product above Int.MAX_VALUE, for example from "300000万", needs its own check, because BigDecimal.toInt() would otherwise keep only the low bits and produce a meaningless count. I return 0 there, since a plain integer too large for Int already ends up as 0. The comment about "1.2k" becomes false and has to be reworded. A test should pin down "9999" and "1.2k" through viewCountString, check that "3.5万" and "3.5w" give the same string as "35000", and confirm that "1.005k" gives "1005" while "abc" and "300000万" give "0".

@@ -26,6 +26,30 @@
  * share data.
  */
 object SvideoBeanTransformerHelper {
+    // An unsigned decimal number directly followed by its unit: k for 1000, w or 万 for 10000.
+    private val abbreviatedCount = Regex("([0-9]+(?:\\.[0-9]+)?)([kKwW万])")
+
+    /**
+     * Reads a view count given as text. A plain integer is taken as it is, an abbreviated count is
+     * multiplied by its unit, so "1.2k" becomes 1200 and "3.5万" becomes 35000. Any other text, and
+     * any count too large for an Int, gives 0.
+     */
+    private fun parseViewCount(text: String): Int {
+        val plainCount = text.toIntOrNull()
+        if (plainCount != null) {
+            return plainCount
+        }
+        val match = abbreviatedCount.matchEntire(text) ?: return 0
+        val (amount, unit) = match.destructured
+        val multiplier = when (unit) {
+            "k", "K" -> 1000
+            else -> 10000
+        }
+        // BigDecimal keeps the product exact; with Double, "1.005k" would end up as 1004.
+        val count = amount.toBigDecimal() * multiplier.toBigDecimal()
+        return if (count <= Int.MAX_VALUE.toBigDecimal()) count.toInt() else 0
+    }
+
     /**
      * data to bean
      */
@@ -102,9 +126,9 @@
         bean.content = data.extra.text2 ?: ""
         bean.collected = data.extra.isBoolean1
         bean.videoCover = data.extra.image1 ?: ""
-        // text3 holds the count as text; any value that is not a plain integer, such as "1.2k",
-        // counts as 0 views.
-        val views = data.extra.text3.toIntOrNull() ?: 0
+        // text3 holds the count as text, either a plain integer or an abbreviated count such as
+        // "1.2k"; anything else counts as 0 views.
+        val views = parseViewCount(data.extra.text3)
         bean.viewCountString = if (views < 10000) {
             views.toString()
         } else {
